The shared dialog frame has an awkward lifecycle. Its title bar and cancel and confirm buttons are only looked up when a subclass's view setup calls up to the base. The custom title can only be set after the dialog has been created; calling it earlier crashes because the title view does not exist yet. As a result, every subclass has to remember the right call order and carry its own workaround for a title chosen before `show()`.

The frame should own its title and buttons outright. A title set at any point before or after showing should simply appear. Existing subclasses must keep working unchanged.

Today onCreate inflates the subclass layout and hands it to setMyContentView. That method installs the shared dialog_custom frame and drops the subclass view into dialog_view_root. Only afterwards does the base initView look up tvCancel, tvConfirm and tvTitle. The frame is therefore built in one place, but its own parts are found in another place. That other place is a hook that subclasses override.

The comment in onCreate spells out the consequence. Overriding subclasses must call super.initView first, or the shared buttons and title stay null and the base initEvent throws when it attaches the click listeners. OrderStatusDialog and SearchDAOrderFilterDialog do call super.initView, so nothing is broken today. Still, it is a rule every new dialog has to know, and it exists only because frame lookups sit in an overridable hook.

The second half of the problem is setTitle(String). It dereferences tvTitle directly, and its own comment admits it only works after onCreate has run initView. Anyone who configures a dialog before showing it, which is the natural way to use a Dialog, cannot set the title through the base class.

showOrderCodeDialog in this very class does exactly that. It builds an OrderStatusDialog, calls dialog.setTitle("发货"), and only then calls show(). Under the base implementation that call would throw a NullPointerException, because onCreate has not run and tvTitle is null. OrderStatusDialog calls setTitle(title) again from its own initView, so it probably keeps its own copy of the title and replays it once the view exists. That is the kind of per-subclass workaround the base class should make unnecessary.

The fix I want is to make building the frame a single step. The renamed setupFrame sets the frame layout, adds the subclass view, and finds the title and both buttons, all together. When onCreate reaches initView, the shared views already exist no matter what a subclass does. The base initView becomes an empty hook, and a subclass that calls super.initView still works, because calling an empty method is harmless. I rename the private method and its oddly named `View View` parameter to `contentView`. Shadowing the type name with a parameter makes the method harder to read, and since the method is private, nothing outside depends on either name.

For the title, setTitle stores the value in a private pendingTitle field and writes it into tvTitle when that view exists. setupFrame, right after finding tvTitle, writes any pending title into it. Calling setTitle before show() now simply remembers the text. Calling it afterwards behaves exactly as it does today: the text lands in tvTitle immediately.

I considered an alternative: keep the lookups in initView and only make setTitle tolerant of a missing view. That would still leave the super.initView rule in place, and the pending title would have to be applied from inside an overridable method. A subclass that forgot super would then silently lose it. Moving the lookups into the private frame setup removes both problems at once.

I also considered inflating the subclass layout straight into dialog_view_root with a parent argument. That would change how its layout parameters are resolved, which is a visible layout change rather than a refactor, so the inflate-with-null-then-addView sequence stays as it is.

Now a concrete case, showOrderCodeDialog with setTitle("发货") before show(), looking only at the base class behaviour. Under the present lines, the call reaches tvTitle.setText while tvTitle is null and throws. Under the new lines, pendingTitle becomes "发货" and tvTitle is still null, so nothing is written yet. On show(), onCreate runs setupFrame, which finds tvTitle and sets its text to "发货".

A second case: OrderStatusDialog or SearchDAOrderFilterDialog calling setTitle from their initView after super.initView. Both before and after the change, tvTitle already exists at that point, so the text is written immediately. The only difference is that pendingTitle also holds the value, and nothing reads it again after the frame is built.

There are a few edge cases. If setTitle is never called, pendingTitle stays null and setupFrame leaves whatever text dialog_custom defines. That matches today's behaviour, since the base never touched the title on its own. If someone calls setTitle(null) after creation, tvTitle.setText(null) runs just as before. Only a null set before creation is now ignored, where today it would crash.

The lookups still run after the subclass view has been added to dialog_view_root, just as they did in initView. findViewById for the frame ids therefore resolves the same views as before, even in the unlikely case that a subclass layout reuses one of those ids.

The comments have to follow the code. The onCreate comment about needing super.initView becomes false, and the setTitle comment about working only after initView becomes false, so both are rewritten. The class header still says onCreate runs initView, initData and initEvent in that order, and that remains true. initEvent itself does not change, because the buttons it uses are now guaranteed to exist before it runs.

A test should pin down three things. Setting a title on a fresh dialog before show() must not throw and must show that text once the dialog is shown. A subclass whose initView does not call super must still get working cancel and confirm buttons. Setting the title after show must update the visible text immediately.

@@ -28,6 +28,11 @@
     private TextView tvCancel;
     private TextView tvConfirm;
     private TextView tvTitle;
+    /**
+     * Title handed to setTitle before the shared frame exists; it is written into tvTitle as soon
+     * as the frame is built. Null means no title was asked for and the layout's own text stays.
+     */
+    private String pendingTitle;
 
 
     public BaseDialog(Context context) {
@@ -38,33 +43,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The subclass layout is inflated with no parent, then setMyContentView places it inside
-        // the shared frame.
-        setMyContentView(LayoutInflater.from(context).inflate(getLayoutRes(), null));
+        // The subclass layout is inflated with no parent, then setupFrame places it inside the
+        // shared frame and looks up the frame's own title and buttons.
+        setupFrame(LayoutInflater.from(context).inflate(getLayoutRes(), null));
         setCanceledOnTouchOutside(false);
-        // The order matters: initData and initEvent use the views that initView looks up, and
-        // overriding subclasses call super.initView first so the shared buttons and title exist.
+        // The shared title and buttons already exist here, whatever a subclass initView does.
+        // The order still matters for subclasses: initData and initEvent use the views that
+        // initView looks up.
         initView();
         initData();
         initEvent();
     }
 
 
-    private void setMyContentView(View View) {
+    private void setupFrame(View contentView) {
         // The shared frame must be set first so that findViewById can find dialog_view_root to
-        // host the subclass view.
+        // host the subclass view, and the frame's own title and buttons.
         super.setContentView(R.layout.dialog_custom);
         FrameLayout dialog_view_root = findViewById(R.id.dialog_view_root);
-        dialog_view_root.addView(View);
+        dialog_view_root.addView(contentView);
+        tvCancel = findViewById(R.id.btn_dialog_cancel);
+        tvConfirm = findViewById(R.id.btn_dialog_confirm);
+        tvTitle = findViewById(R.id.dialog_title_text);
+        if (pendingTitle != null) {
+            tvTitle.setText(pendingTitle);
+        }
     }
 
     protected abstract int getLayoutRes();
 
 
+    /**
+     * Hook for subclasses to look up the views of their own layout. The shared title and buttons
+     * are already found by the time this runs, so calling super is harmless but not required.
+     */
     protected void initView() {
-        tvCancel = findViewById(R.id.btn_dialog_cancel);
-        tvConfirm = findViewById(R.id.btn_dialog_confirm);
-        tvTitle = findViewById(R.id.dialog_title_text);
     }
 
     protected void initData() {
@@ -72,11 +85,15 @@
     }
 
     /**
-     * Writes the custom title view, not the window title; it works only after onCreate has run
-     * initView, because tvTitle is null before that.
+     * Writes the custom title view, not the window title. It may be called at any time: before
+     * onCreate the title is kept and written once the shared frame is built, afterwards it is
+     * written at once.
      */
     protected void setTitle(String title) {
-        tvTitle.setText(title);
+        pendingTitle = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     protected void initEvent() {
